On the face preview screen, choosing to take the photo again does not settle anything. Until the screen is really gone, the other buttons, a second retake and a late verification result all still act. A second retake lowers the retake count again and goes back one screen too far. A late success ends the flow although the user asked for a new photo. Once the user retakes or the check completes, the preview should ignore further taps, errors and results, and not track such taps. If going back does not happen, it must stay usable.

The preview can be left in several ways: the close button, the retake button, the retake button of the error sheet, and a successful check. Each is wired on its own, and nothing records that one of them has already been taken. `retake()` calls `decreaseFaceRetake()` and then `navigateUp()` every time it is invoked, and the observer of `completeLiveData` calls `onUIFlowDone()` or `onNormalFlowDone()` whenever an event arrives.

That matters because leaving is not instantaneous. Navigation normally queues the fragment transaction, and an exit animation can keep the old view on screen a little longer. In that window the click listeners are still attached and the view lifecycle may still be active. `setOnSingleClickListener` probably damps repeated taps on one view, but that cannot help when the second action comes from a different button, from the error sheet or from the view model.

Take a remaining count of 3, and assume `decreaseFaceRetake()` lowers it by one, as its name says. The user taps retake, and a second `retake()` gets in before the screen is gone. Today the count goes to 2 and then 1, and `navigateUp()` runs twice, so the second call can pop the capture screen the user wanted to reach. With the new behaviour the first call brings the count to 2 and goes back once. The second finds the screen already leaving and does nothing, so the count stays at 2.

The second example is a late result. The user taps use, `verifyFace()` starts, and then the user decides to take the photo again. If the success event lands while the preview is on its way out, the present observer ends the flow and the retake is lost. Under the new lines the observer runs its body only while the screen is not leaving, so the event has no effect here. An error event in the same window no longer opens a sheet offering a retake that is already happening.

I keep this as one private boolean, `isLeaving`, and a small helper, `unlessLeaving`, that runs an action only while the boolean is false. Disabling the buttons inside the retake handler is the obvious alternative, but it would miss the sheet's button and both observers, which are not views on this layout. Stretching the click interval would only move the window. A single state that every path consults covers them all, and everything here runs on the main thread, so a plain field is enough.

The flag is set in two places only. A completed check sets it before it hands over to the activity, because that event is meant to end the activity. A retake sets it from the result of `navigateUp()`. That call returns false when it did not go back, and a flag set unconditionally would then leave a preview whose buttons are all dead. Taking the returned value means a failed attempt leaves the screen usable. The count has still been lowered in that case, exactly as it is today, and I keep the order of the two calls so that the capture screen sees the lowered count.

The close button respects the flag but does not set it. I only know that it calls `onCancelled()`, and whether the activity finishes at once or asks for confirmation first still has to be checked. If it asks, and the user decides to stay, the preview must go on working. For a similar reason I do not block the buttons while a verification is in flight: a failure that never reaches `errorLiveData` would lock the user out.

Tracking moves inside the same check. A tap on a screen that is already leaving does nothing, so reporting it as a use, an exit or another retake would describe an action that never took place. The first tap is tracked as before. The guide button goes through the check as well, since a help sheet opening over a departing screen is the same fault in a milder form.

I also clear the flag at the start of the observer setup in `initComponents()`, so that a view built again on the same fragment starts out usable. What this does not do is stop a check that is already running. The view model may still store its result on `mainViewModel` after a retake, and whether that needs attention belongs to the view model.

An existing test reads `dataManager` and the state from `getViewModel()` and expects `SUCCESS`. The new field is private and the normal use path still sets the window size and the hole before `verifyFace()`, so that should hold. New tests should pin down that two retakes lower the count once and navigate once, that a completion or an error after a retake has no effect, that use after retake does not start a check, and that the buttons still work when `navigateUp()` returns false.

@@ -3,7 +3,8 @@
  * Before verifyFace, the use button passes the preview's size and the overlay's oval to the view
  * model. errorLiveData opens a sheet whose button retakes, and completeLiveData ends the activity
  * in the way that matches the flow type. A retake lowers the retake count on mainViewModel and
- * goes back to the capture screen.
+ * goes back to the capture screen. Once a retake or a completed check has begun to leave the
+ * screen, later taps, errors and results are ignored.
  */
 package com.jalrolix.ekyc.ui.face.face_preview
 
@@ -40,6 +41,10 @@
     @Inject
     internal lateinit var config: EkycConfig
 
+    // True from the moment a retake or a completed check starts to leave this screen. The view can
+    // stay clickable, and its observers active, for a short while after that.
+    private var isLeaving = false
+
     override fun getViewModel() = viewModel
 
     override fun getBindingVariable() = BR.viewModel
@@ -50,28 +55,44 @@
         // Must be set before verifyFace runs, because the view model stores results on
         // mainViewModel and reads card data from it.
         viewModel.mainViewModel = mainViewModel
-        viewModel.errorLiveData.observe(viewLifecycleOwner, SingleHandlerEventObserver { showErrorDialog(it) })
+        isLeaving = false
+        viewModel.errorLiveData.observe(viewLifecycleOwner, SingleHandlerEventObserver {
+            unlessLeaving { showErrorDialog(it) }
+        })
         viewModel.completeLiveData.observe(viewLifecycleOwner, SingleHandlerEventObserver {
-            if (config.isUiSDKType()) mainActivity?.onUIFlowDone() else mainActivity?.onNormalFlowDone()
+            unlessLeaving {
+                isLeaving = true
+                if (config.isUiSDKType()) mainActivity?.onUIFlowDone() else mainActivity?.onNormalFlowDone()
+            }
         })
         viewDataBinding.apply {
             ivCard.setImageBitmap(DataHolder.faceBitmap)
-            ivGuide.setOnSingleClickListener { lifecycleScope.launch { ShowFaceGuideSheetLambda(false, this@FacePreviewFragment).invoke() } }
+            ivGuide.setOnSingleClickListener {
+                unlessLeaving {
+                    lifecycleScope.launch { ShowFaceGuideSheetLambda(false, this@FacePreviewFragment).invoke() }
+                }
+            }
             ivClose.setOnSingleClickListener {
-                track(EventName.Onboarding_eKYCselfie_view_selfie_user_button_exit)
-                mainActivity?.onCancelled()
+                unlessLeaving {
+                    track(EventName.Onboarding_eKYCselfie_view_selfie_user_button_exit)
+                    mainActivity?.onCancelled()
+                }
             }
             btnRecapture.setOnSingleClickListener {
-                track(EventName.Onboarding_eKYCselfie_view_selfie_user_button_takeagain)
-                retake()
+                unlessLeaving {
+                    track(EventName.Onboarding_eKYCselfie_view_selfie_user_button_takeagain)
+                    retake()
+                }
             }
             btnUseImage.setOnSingleClickListener {
-                track(EventName.Onboarding_eKYCselfie_view_selfie_user_button_use)
-                // These are read at click time, when ivCard has been measured and the overlay's
-                // hole is laid out.
-                this@FacePreviewFragment.viewModel.windowSize = CustomSize(ivCard.width, ivCard.height)
-                this@FacePreviewFragment.viewModel.hole = overlayView.hole
-                this@FacePreviewFragment.viewModel.verifyFace()
+                unlessLeaving {
+                    track(EventName.Onboarding_eKYCselfie_view_selfie_user_button_use)
+                    // These are read at click time, when ivCard has been measured and the
+                    // overlay's hole is laid out.
+                    this@FacePreviewFragment.viewModel.windowSize = CustomSize(ivCard.width, ivCard.height)
+                    this@FacePreviewFragment.viewModel.hole = overlayView.hole
+                    this@FacePreviewFragment.viewModel.verifyFace()
+                }
             }
         }
     }
@@ -79,11 +100,16 @@
     private fun track(event: String) =
         ViettelEkycSDK.tracker?.createEventAndTrack(event, EventSrc.USER, ObjectType.BUTTON, EventAction.TAP)
 
-    private fun retake() {
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+
+    private fun retake() = unlessLeaving {
         // Both retake paths, the button and the error sheet's button, count down faceRetake, which
-        // the capture screen checks when the time limit runs out.
+        // the capture screen checks when the time limit runs out. Only the first one counts.
         mainViewModel.decreaseFaceRetake()
-        findNavController().navigateUp()
+        // navigateUp returns false when it did not go back; the screen then has to stay usable.
+        isLeaving = findNavController().navigateUp()
     }
 
     // A notice "Title###Body" shows as title and body; a message as the title.
